On the order confirmation screen, the default address is fetched in the background while the user can already open the address list. If the user picks an address before the reply arrives, the reply replaces that choice with the default one, and the order can go to the wrong place. An empty reply likewise asks for an address that has already been picked or is being picked at that moment. An address the user picks must win over a late reply, and the prompt should only appear when it is still needed. Backing out of the list without picking must keep working as it does now.

Two independent sources write the delivery address here: the reply to the default-address request, handled in getAddressData, and the address list, whose result comes back under request code 1. The present getAddressData treats itself as the only source. On a success code it passes the first list entry to setAddress, or calls showNoAddress when there is no data or the list is empty, and it never looks at what address_id already holds. The last writer therefore wins, and on a slow connection the last writer is the network.

A concrete case: the user taps the address row straight away and picks the address with id "7". The reply then arrives with a list whose first entry has id "3". Under the present lines setAddress runs again and address_id becomes "3", so the confirm button submits an order for an address the user has just decided against. Under the new lines address_id is "7" when the reply comes in, getAddressData returns at once, and "7" stays. If the reply comes first, address_id is still empty, "3" is applied as today, and a later pick replaces it.

The second case is the empty reply. If the user has already picked "7", the present code still shows the prompt asking for a default address, which is simply wrong, and the same early return covers it. If the address list is open but nothing has been picked yet, address_id is empty, so that check is not enough: the prompt would be raised on the screen underneath and would probably still be there when the user comes back with an address. That needs one more piece of state, which is why I add choosingAddress.

For the first check I considered a separate flag meaning "the user picked this". address_id already answers the question: it is empty until setAddress receives a bean, and the default is probably requested only once, while the screen is being set up. If it is non-empty when the reply lands, the value came from the list. A second flag would only be one more thing to keep in step. Cancelling the request when the list opens is worse, because a user who backs out would then be left without the default.

choosingAddress has to be set wherever the address list is opened, and there are two such places with identical lines: the prompt's onConfig and the click on the address row. I move that launch into openAddressList, which sets the flag and starts AddressActivity with the same INDEX of 1 and the same request code 1. Setting the flag separately in both places would work, but one of them could easily be forgotten later.

Clearing the flag belongs at the top of onActivityResult, before the data != null check, because backing out of the list normally delivers a null intent. Inside that check, the flag would stay set after a cancelled visit, and an empty reply arriving later would be swallowed. The payment screen probably also returns under request code 1; clearing a flag that is already false does no harm there.

One behaviour deserves a decision. When an empty reply arrives while the list is open and the user then backs out, no prompt appears on return. I accept that, because confirming with an empty address_id shows the same prompt anyway, so no order can leave without an address. A non-empty reply during that time is still applied, so backing out leaves the default in place. ShopCarActivity and ShopDetailActivity open this screen with a bundle as before and are not affected.

Tests should pin the order of events: pick then reply keeps the pick; reply then pick ends on the pick; pick then empty reply shows no prompt; empty reply with the list open shows none either; list opened, cancelled with a null intent, then an empty reply does show it. A plain empty reply with nothing picked must still prompt, and a non-success code must still do nothing.

@@ -61,6 +61,11 @@
      * and onClick refuses to submit while it is empty.
      */
     private String address_id;
+    /**
+     * True from opening the address list until its result comes back, picked or not. Meanwhile an
+     * empty default-address reply must not prompt for an address.
+     */
+    private boolean choosingAddress = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,23 +164,22 @@
     }
 
     /**
-     * Presenter callback for the address request. On success, the first entry of the returned list
-     * is applied. An empty list or missing data prompts the user to pick an address. A non-success
+     * Presenter callback for the address request. The reply is ignored once an address is set. On
+     * success, the first entry of the returned list is applied. An empty list or missing data
+     * prompts the user to pick an address, unless the address list is open already. A non-success
      * code does nothing, leaving address_id unchanged.
      */
     @Override
     public void getAddressData(BaseModel<Address> body) {
+        // The user picked an address before the reply arrived; that choice wins over the default.
+        if (!TextUtils.isEmpty(address_id)) {
+            return;
+        }
         if (ToolUtils.isSuccess(body.getCode())) {
             Address data = body.getData();
-            if (data != null) {
-                List<AddressBean> list = data.list;
-                if (ToolUtils.isList(list)) {
-                    AddressBean addressBean = list.get(0);
-                    setAddress(addressBean);
-                } else {
-                    showNoAddress();
-                }
-            } else {
+            if (data != null && ToolUtils.isList(data.list)) {
+                setAddress(data.list.get(0));
+            } else if (!choosingAddress) {
                 showNoAddress();
             }
         }
@@ -196,20 +200,27 @@
 
                     @Override
                     public void onConfig() {
-                        Intent intent = new Intent(activity, AddressActivity.class);
-                        intent.putExtra(ContantParmer.INDEX,1);
-                        startActivityForResult(intent,1);
+                        openAddressList();
                     }
                 });
+    }
+
+    /**
+     * Opens AddressActivity for picking an address and notes that a choice is under way. The
+     * result returns through onActivityResult under request code 1.
+     */
+    private void openAddressList() {
+        choosingAddress = true;
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(ContantParmer.INDEX,1);
+        startActivityForResult(intent,1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.creatorder_address:
-                Intent intent = new Intent(activity, AddressActivity.class);
-                intent.putExtra(ContantParmer.INDEX,1);
-                startActivityForResult(intent,1);
+                openAddressList();
                 break;
             // Submission needs a non-empty address_id; otherwise the same prompt as for a missing
             // default address is shown.
@@ -286,13 +297,18 @@
 
 
     /**
-     * A result intent that is null is ignored. Result code 101 is checked without the request
+     * Any result under request code 1 ends a running address choice. Apart from that, a result
+     * intent that is null is ignored. Result code 101 is checked without the request
      * code: it passes LOGIN_RESULT_CODE back to the caller and closes this screen.
      * LOGIN_RESULT_CODE with request code 1 carries an AddressBean under DATA_BEAN.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the address list returns no intent, so this comes before the null check.
+        if (requestCode == 1) {
+            choosingAddress = false;
+        }
         if (data != null) {
             if (resultCode == 101) {
                 setResult(ContantParmer.LOGIN_RESULT_CODE,new Intent());
